Unbinding a seat presenter does not fully undo what it set up. A mini-profile or add-friend dialog opened from the seat stays on screen after unbind. The mood dialog is never closed by the presenter at all: it survives a change of occupant and unbind, and choosing the mood action twice stacks a second dialog over the first. Unbind also removes the mic observer from whatever channel the seat has now, which may not be the endpoint it was registered on. Unbind and a change of occupant should close every dialog this presenter opened and detach the mic observer from the endpoint that actually holds it.

The presenter tracks two kinds of UI it opens itself. The seat dialog, a mini profile or add-friend dialog, lives behind `dialogFragmentRef`. The mood dialog lives behind `moodfaceDialogRef`. Both are weak references. Only the seat dialog is ever closed. `onUserChanged` and `showSeatDialog` each carry the same three-part check: the reference exists, the dialog is alive, and it still has a fragment manager. Then they call `dismissAllowingStateLoss`. Nothing ever reads `moodfaceDialogRef`. Action 4 writes it and nothing else touches it.

That leaves three gaps, and two of them sit in teardown. First, `unbind` dismisses `ODSeatFloatDialog`'s instance but neither of the presenter's own dialogs. If the fragment hosting the seats is torn down while a profile card or the mood dialog is open, that dialog stays up, pointing at a seat nobody is presenting any more. Second, action 4 builds a fresh `MoodfaceDialog` each time and overwrites the reference. Choosing it twice shows two dialogs, and the first one becomes unreachable. Third, when the occupant changes, the seat dialog is closed because it was built for the previous user, but the mood dialog opened from the same seat is left alone.

The mic observer has a related problem. `bind` registers `micStateListener` on the seat's channel and keeps that endpoint in `avSession`. `onUserChanged` moves it correctly: it removes the observer from `avSession` and adds it to the seat's current channel. `unbind`, however, first overwrites `avSession` with `this.seat.getAvChannel()` and only then removes the observer from that endpoint.

Suppose the seat's channel changes without a user-changed callback reaching this presenter. Then the endpoint that holds the observer is not the one unbind removes it from. Take endpoint A registered at bind and the seat reporting endpoint B at unbind. Today `removeObserver` runs on B, where nothing is registered. A keeps the listener, so later mic changes on A still call `onMicStateChanged` on an unbound presenter. `avSession` was already kept in step with the registration, so the fix is to remove from `avSession` itself and not re-read the seat.

I want one purpose here: whatever the presenter attached or opened, it takes down again at the two points where its context ends, which are unbind and a change of occupant. The cleanest way is two small final helpers. `dismissSeatDialog` covers the fragment dialog and `dismissMoodfaceDialog` covers the mood dialog. `onUserChanged`, `showSeatDialog`, action 4 and `unbind` all go through them. The duplicated three-part condition then lives in one place, and the mood dialog gains the handling it never had.

Another option is to put the dismissal code inline in `unbind` and leave the existing copies alone. That would make three copies of the fragment check and still leave the mood case scattered, so I prefer the helpers.

`dismissSeatDialog` keeps the existing semantics. It dismisses only when the dialog is alive and still has a fragment manager, and it allows state loss so it works after the state is saved. Afterwards it clears the reference through the existing `clearDialogRef`. That clearing is a small visible difference in `showSeatDialog`. Today, without a seated user, nothing new opens and the old reference stays, pointing at a dialog that was just dismissed. Now the reference is cleared. No code path does anything useful with a dismissed dialog's reference, so this is harmless. I still have to rewrite that method's comment, which states the old behaviour.

`dismissMoodfaceDialog` reads the dialog and forgets the reference before touching the dialog. That way a failure while dismissing cannot leave a stale reference behind. `MoodfaceDialog` is built from a context and a style and opened with `show()`, so it is probably a plain platform `Dialog` subclass with `isShowing` and `dismiss`; that still has to be checked. I only dismiss when `isShowing` is true.

I wrap `dismiss` in a catch for `IllegalArgumentException`. The platform throws that when the dialog's window is no longer attached to its window manager. This can happen during unbind while the activity is going away, and it is the same kind of tolerance `createAddFriendDialog` already shows for `IllegalStateException`. In action 4 I call the helper just before building the new dialog. Picking the mood action twice then leaves exactly one dialog open: the first is dismissed and the second is shown and tracked.

In `unbind` the seat listener removal stays guarded by the seat check. The mic observer is then removed from `avSession` whenever it is non-null, and `avSession` is set to null afterwards. A later `bind` reads the channel again anyway, and a stale endpoint in the field would only invite a second, wrong removal.

The order in `unbind` is: detach listeners, unregister the user-info event, dismiss the presenter's dialogs, dismiss the float dialog, and finally call `stop()` and return its result. A subclass `stop()` therefore still sees the seat and view, but no dialog of ours is up anymore. The return value is still whatever `stop()` returns, so callers that iterate presenters and unbind them get what they got before.

Some edge cases. If `unbind` runs without a prior `bind`, `avSession` is null and both dialog references are null, so nothing happens beyond what happened before. If the seat is null, `bind` never set `avSession`, so the new unconditional check on `avSession` finds nothing. The exception is a subclass that assigns the protected field itself; in that case removing the observer from that endpoint is still the right thing. The float dialog's `onFloatDismissed` may still call `clearDialogRef` after unbind, which stays harmless.

`onUserChanged` still acts only for its own seat. It swaps the mic observer exactly as now, and then closes both dialogs. In the new lines the seat dialog is closed under the same attached check as before, and the mood dialog only if it is still showing. The comments on the two reference fields, on `onUserChanged`, on `showSeatDialog` and on `unbind` all describe the old behaviour in some respect, so each gets rewritten to match.

For tests I would pin down four things. The first is the endpoint case. Register on a mock endpoint A in `bind`, make the seat return B, call `unbind`, and verify `removeObserver(micStateListener)` on A and nothing on B. The second is an attached seat dialog at unbind: expect `dismissAllowingStateLoss` to be called once and `dialogFragmentRef.get()` to be null afterwards. The third is two consecutive mood actions, expecting the first dialog to be dismissed and the reference to point at the second. The fourth is a user change on the presenter's own seat with a showing mood dialog, expecting it to be dismissed; a user change on another seat should leave both dialogs alone.

@@ -54,9 +54,14 @@
   protected WeakReference<T> seatViewRef;
   /**
    * Points at the mini-profile or add-friend dialog last opened by showSeatDialog, so it can be
-   * dismissed when a new one opens or the seat's user changes; it may wrap null.
+   * dismissed when a new one opens, the seat's user changes or the presenter is unbound; it may
+   * wrap null, and it is cleared once the dialog is dismissed.
    */
   protected WeakReference<DialogFragment> dialogFragmentRef;
+  /**
+   * Points at the mood dialog opened by action 4 so that a second request replaces it and it is
+   * closed when the seat's user changes or the presenter is unbound; null when none is tracked.
+   */
   protected WeakReference<MoodfaceDialog> moodfaceDialogRef;
   protected SeatRequestApi floatDialog;
   /**
@@ -201,8 +206,9 @@
   /**
    * Acts only for the seat this presenter owns. The mic observer moves from the old endpoint to
    * the seat's current one so mic callbacks follow the new occupant, and with no endpoint the
-   * speaking animation is stopped. An open seat dialog is dismissed because it was built for the
-   * previous user; the fragment-manager check skips dialogs no longer attached.
+   * speaking animation is stopped. Dialogs opened for the previous user are closed: the seat
+   * dialog if it is still attached to a fragment manager, and the mood dialog if it is still
+   * showing.
    */
   protected void onUserChanged(Seat seat, IODUser user)
   {
@@ -218,8 +224,9 @@
         getSeatView().stopSpeakAnim();
       if (user != null)
         KernelFacade.getUserManager().checkRelation(user.getUserId().longValue(), 1L);
-      if ((this.dialogFragmentRef != null) && (this.dialogFragmentRef.get() != null) && (this.dialogFragmentRef.get().getFragmentManager() != null))
-        this.dialogFragmentRef.get().dismissAllowingStateLoss();
+      // Both dialogs were opened for the previous occupant.
+      dismissSeatDialog();
+      dismissMoodfaceDialog();
     }
   }
 
@@ -260,6 +267,45 @@
   {
     if (this.dialogFragmentRef != null)
       this.dialogFragmentRef.clear();
+  }
+
+  /**
+   * Dismisses the mini-profile or add-friend dialog last opened by showSeatDialog, allowing state
+   * loss, if it is alive and still attached to a fragment manager, and clears the reference either
+   * way.
+   */
+  protected final void dismissSeatDialog()
+  {
+    if (this.dialogFragmentRef == null)
+      return;
+    DialogFragment dialog = this.dialogFragmentRef.get();
+    if ((dialog != null) && (dialog.getFragmentManager() != null))
+      dialog.dismissAllowingStateLoss();
+    clearDialogRef();
+  }
+
+  /**
+   * Closes the mood dialog opened by action 4 if it is still showing and forgets it. The reference
+   * is dropped first so a failed dismissal leaves nothing stale behind.
+   */
+  protected final void dismissMoodfaceDialog()
+  {
+    if (this.moodfaceDialogRef == null)
+      return;
+    MoodfaceDialog moodDialog = this.moodfaceDialogRef.get();
+    this.moodfaceDialogRef.clear();
+    this.moodfaceDialogRef = null;
+    if ((moodDialog != null) && (moodDialog.isShowing()))
+    {
+      try
+      {
+        moodDialog.dismiss();
+      }
+      catch (IllegalArgumentException e)
+      {
+        // the dialog's window is already detached; there is nothing left to close
+      }
+    }
   }
 
   /**
@@ -296,6 +342,8 @@
       break;
     case 4:
     {
+      // A second request replaces the dialog still open from the first.
+      dismissMoodfaceDialog();
       MoodfaceDialog moodDialog = new MoodfaceDialog(getActivity(), ResourceIds.Style.OD_Mood_Dialog);
       this.moodfaceDialogRef = new WeakReference(moodDialog);
       moodDialog.show();
@@ -392,13 +440,12 @@
 
   /**
    * Any previous dialog is dismissed first, allowing state loss so this works after the state is
-   * saved. Without a seated user nothing new opens and the old reference stays; otherwise the new
-   * dialog, possibly null, replaces it.
+   * saved, and its reference is cleared. Without a seated user nothing new opens; otherwise the
+   * new dialog, possibly null, is tracked in its place.
    */
   protected final void showSeatDialog(boolean addFriend)
   {
-    if ((this.dialogFragmentRef != null) && (this.dialogFragmentRef.get() != null) && (this.dialogFragmentRef.get().getFragmentManager() != null))
-      this.dialogFragmentRef.get().dismissAllowingStateLoss();
+    dismissSeatDialog();
     if ((this.seat != null) && (this.seat.getUser() != null))
     {
       DialogFragment dialog;
@@ -442,19 +489,23 @@
   }
 
   /**
-   * Mirrors bind and also dismisses ODSeatFloatDialog's current instance; the mic observer is
-   * removed from the endpoint of the seat's current channel.
+   * Mirrors bind: the seat and user-info listeners are detached and the mic observer is removed
+   * from the endpoint it was last registered on, which is then forgotten. The seat dialog and the
+   * mood dialog opened through this presenter are dismissed, as is ODSeatFloatDialog's current
+   * instance, before stop() runs.
    */
   public final boolean unbind()
   {
     if (this.seat != null)
-    {
       this.seat.getObManager().removeObserver(this.roomEventListener);
-      this.avSession = this.seat.getAvChannel();
-      if (this.avSession != null)
-        this.avSession.getObManager().removeObserver(this.micStateListener);
-    }
+    // The seat may already report a different channel than the one observed; removing from that
+    // one would leave the observer behind on the endpoint that still holds it.
+    if (this.avSession != null)
+      this.avSession.getObManager().removeObserver(this.micStateListener);
+    this.avSession = null;
     ODServices.unregisterEvent(UserInfoEvent.EVENT_NAME, this.userListListener);
+    dismissSeatDialog();
+    dismissMoodfaceDialog();
     ODSeatFloatDialog.dismissInstance();
     return stop();
   }
